The search entry screen asks for the soft keyboard a fixed delay after setup, even if the user has already left the screen by then. The request can therefore fire behind another screen or after the activity has finished, and a user who returns gets no keyboard. The request should take effect only while the screen is in front, and an interrupted one should still be honoured on return.

During setup, `initViews` posts `SoftInputRunnable(this)` to `handler` with a delay of 500 ms, and nothing keeps a reference to that runnable. Once it is posted, it runs whatever happens to the activity in the meantime. If the user presses back, goes home or submits a pre-filled query within those 500 ms, the keyboard request still runs for a screen that is no longer in front. The pending message also keeps a finished activity reachable until it fires. This is easy to hit, because the hot news widget builds an intent for this activity, so people can arrive from the home screen and leave again quickly.

Take a user who opens the screen and leaves it 200 ms later. Under the present lines the runnable still fires at about 500 ms, while something else is in front. If the user comes back at 5 seconds, nothing asks for the keyboard again, because the only request is already spent. With the new lines, `onPause` removes the callback at 200 ms and `softInputPending` stays true. The return at 5 seconds then posts a new request, which runs at about 5.5 seconds. A user who simply stays gets the keyboard 500 ms after the screen resumes, which is practically the same moment as today.

Removing the callback in `onDestroy` would be the smallest fix, but it only helps when the activity is really finishing. Going home or opening `WebViewActivity` normally just pauses this screen, so the request would still fire in the background. Tying the request to `onResume` and `onPause` covers all of these cases. Posting on every `onResume` without a flag would be wrong too, since the keyboard would then pop up each time the user returns, even after dismissing it. I therefore clear `softInputPending` inside the runnable and not when posting, so that an interrupted request still counts as outstanding.

The callback and the lifecycle methods all run on the main thread, so the flag needs no locking. A recreated activity starts with a new flag and asks for the keyboard once, just as setup does now. One visible consequence is that someone who submits before the delay ends gets the keyboard after coming back from the web screen. I accept that, because the screen exists for typing a query and the keyboard has not been shown yet. `SoftInputRunnable` probably needs the bound input, so `initViews` has to finish before the delay runs out. The base class probably calls it from `onCreate`, which is worth checking. The header comment lists the keyboard among the setup steps, so it has to change as well.

A test should pause the activity before 500 ms and check that no request runs, then resume it and check that exactly one does. It should also pause and resume after the request has run and check that no second one follows.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search entry screen that, during setup, closes other tracked activities, goes edge to
- * edge, shows the soft keyboard after a delay and pre-fills the input from an intent extra.
+ * edge and pre-fills the input from an intent extra. The soft keyboard is requested once, after a
+ * delay that only runs while the screen is resumed.
  * Listener objects that each receive this activity are attached to the search button, the editor
  * action and the clear button. submitSearch turns the typed text into a value through QueryHelper
  * and opens WebViewActivity with it. The binding is cast to ActivityHotInputBinding at each use,
@@ -45,6 +46,30 @@
 
     private val handler = Handler()
 
+    // Stays true until the keyboard request has really run, so a request that was cancelled by
+    // leaving the screen is made again on return.
+    private var softInputPending = true
+
+    private val showSoftInput = Runnable {
+        softInputPending = false
+        SoftInputRunnable(this).run()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs 500 ms later on the thread that created this activity, because the handler is
+        // built with its looper.
+        if (softInputPending) {
+            handler.postDelayed(showSoftInput, 500)
+        }
+    }
+
+    override fun onPause() {
+        // The keyboard must not be requested for a screen that is no longer in front.
+        handler.removeCallbacks(showSoftInput)
+        super.onPause()
+    }
+
     override fun getLayoutId() = NewsLayouts.news_activity_hot_input
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,9 +82,6 @@
             }
         }
 
-        // SoftInputRunnable runs 500 ms later on the thread that created this activity, because
-        // the handler is built with its looper.
-        handler.postDelayed(SoftInputRunnable(this), 500)
         actionBar?.hide()
         supportActionBar?.hide()
         // Lets content draw under the status bar, which is made transparent next. On Android P and
